While the user types a session note, every keystroke copies the whole note text and notifies everything that observes the note error state, even though that state only changes when the note becomes empty or stops being empty. Typing should cost the same however long the note is, and observers should hear only about real changes. When the error shows and hides must stay as it is.

The `notesTextWatcher` does its work in `afterTextChanged`, which runs on the main thread for every change to the note. Today it evaluates `s.toString().isEmpty()` and assigns the result to `isShowNoteError.value` unconditionally. That has two costs. `toString()` on an `Editable` builds a new string of the full text, so each character typed into a long note copies the whole note just to learn whether it is empty. The assignment then goes through `MutableLiveData.setValue`, which does not compare old and new values, so every active observer is called even when the value is the same as before. The rating screen is driven by data binding on this view model, so the repeated notification probably schedules binding work for each character as well.

Take a note that is empty with the error on, and type "Hi". Under the present lines, "H" assigns false and "i" assigns false again, which makes two notifications for one real change. A note of 300 characters typed one at a time makes 300 of them, with a growing string copied each time. Under the new lines, "H" gives a length of 1, so the result is false, which differs from the current true and is written. "i" gives a length of 2, the result is false again, and nothing is written. Deleting everything brings the length to 0, and the single change back to true is published.

For the emptiness check I read only the length. The null case needs care, because `s` is nullable and `s.toString()` on null yields the text "null", which is not empty, so today a null argument turns the error off. `s?.length == 0` keeps that result, since a null length is not equal to 0. `isNullOrEmpty()` would read more naturally but would flip that case to true.

For the notification I compare against `isShowNoteError.value` itself, not against a separate flag kept in the watcher. The field is public and mutable, so other code can set it, and a private flag could then disagree with it and suppress a write that is needed. Comparing with the live value also handles a field that has no value yet, because null differs from both true and false and the first result is written. Wrapping the field with `distinctUntilChanged` is another option, but that returns a plain `LiveData`, and the property has to stay a `MutableLiveData` for whoever writes to it.

The one visible difference is that an observer no longer receives repeated equal values from the watcher. An observer that only reflects the state is unaffected, but it still has to be checked that nothing uses this field as a per-keystroke signal. A test should count notifications while several characters are typed and expect one, then clear the text and expect one more with true. It should also pass null and expect false, and set the field from outside between two keystrokes to confirm that the watcher corrects it.

@@ -56,6 +56,10 @@
 
     var issueDetails=MutableLiveData<String>("")
 
+    /**
+     * True while the note error is to be shown. notesTextWatcher writes it only when the value
+     * really changes, so observers must not expect a call for every character typed.
+     */
     var isShowNoteError=MutableLiveData<Boolean>()
 
     var rating=MutableLiveData<Int>()
@@ -101,7 +105,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // An empty note turns isShowNoteError on, and typing any text turns it off again.
-            isShowNoteError.value = s.toString().isEmpty()
+            // Only the length is read, because s.toString() would copy the whole note on every
+            // keystroke. A null s counts as not empty.
+            updateNoteError(s?.length == 0)
+        }
+    }
+
+    /**
+     * Runs on every keystroke in the note. MutableLiveData notifies its observers even when the
+     * same value is set again, so an unchanged state is not written. The comparison uses the
+     * field itself, which keeps it right when other code has set the field in the meantime.
+     */
+    private fun updateNoteError(isNoteEmpty: Boolean){
+        if(isShowNoteError.value!=isNoteEmpty)
+        {
+            isShowNoteError.value=isNoteEmpty
         }
     }
 
